Whenever sending the SMS code or checking it fails at the network level, the registration screen gives no feedback for a long time. The failure callback of the post is empty and an exception while posting is only printed, so the loading dialog keeps spinning until the 30-second timeout fires and only then tells the user to check the network. Both buttons should report such a failure as soon as it is known: close the dialog, show the usual network hint once, and let the user try again. The timeout should remain only for requests that never answer.

Today each of the two buttons follows the same pattern. It shows the loading dialog, creates a new one-shot `Timer` that posts `TIME_OUT` after `TIME_LIMIT`, builds the JSON request and hands it to `HttpPostNoFile` together with a `PostListener`. A reply that arrives goes through `onSuccess`, which decodes it, checks the echo and posts `SEND_CODE`, `SUBMIT` or `CHECK_ERROR`. Each of those handler branches cancels the timer and dismisses the dialog.

The failure paths do none of that. `onError(String errorMessage)` is empty in both listeners. The `try` around `post.Uploadpost(obj, HttpUrl.url_user)` catches `IOException` and only calls `printStackTrace()`. The comment on the first button says so outright: the dialog then stays until the timer posts `TIME_OUT`. A request that is already known to have failed therefore leaves the user looking at a spinner for the full 1000*30 ms. Only after that does the `TIME_OUT` branch dismiss the dialog and show `R.string.check_net`.

What I want is a fourth outcome next to the existing three. A new `NET_ERROR` message constant sits beside `TIME_OUT`, `SEND_CODE`, `SUBMIT` and `CHECK_ERROR`. Both `onError` implementations and both `IOException` catches post it right away. The handler branch for it cancels the timer, dismisses the dialog and shows the same `check_net` text that the timeout shows.

I am keeping the `check_net` text on purpose instead of showing `errorMessage`. I don't know what `HttpPostNoFile` puts into that string. It is probably a technical message, possibly empty or null. The screen already has an agreed hint for "the network let you down", and reusing it keeps the user-visible wording consistent. The only visible difference is that the hint arrives immediately instead of after 30 seconds.

I considered calling `timer.cancel()` and dismissing the dialog directly inside `onError`. That would break the file's own rule. `onError` probably runs on a worker thread, the same way `onSuccess` evidently does, and that is why `onSuccess` only ever posts messages. Dialog and toast changes have to happen on the handler's looper. Posting a message follows the existing pattern exactly, and it also keeps the `timer` field access on one thread. For the `IOException` catch the code is already on the click thread. Going through the handler there too makes both failures end up in one place, so they cannot drift apart.

I also considered reusing `CHECK_ERROR`. Its toast says the result check failed, which is wrong for a request that never got a reply. It also stands for a reply that arrived and did not match. That is a different situation from the user's point of view and should keep its own text.

There is a subtle interaction with the existing timeout. `timer.cancel()` stops a `TimerTask` that has not run yet. It does nothing about a `TIME_OUT` message the task may already have queued on the handler just before the failure came in. In that case the user would get the network toast twice. The same could happen if `HttpPostNoFile` both calls `onError` and throws for the same request, which I cannot rule out from here. So the new branch also calls `removeMessages(TIME_OUT)` and `removeMessages(NET_ERROR)` on the handler. These are plain `Handler` methods, callable inside the anonymous subclass, and they drop any such stragglers from the queue. The toast then shows once per failure.

The reverse order is still possible. The timeout fires first, the dialog is dismissed and the hint is shown, and only later does a failure callback arrive. That produces a second hint. It is the same kind of late delivery that the existing branches already tolerate for late replies, and it only happens after the user has waited the full timeout. I'd rather not introduce per-request bookkeeping for it in this step.

The shared `timer` field carries an existing caveat. Each click replaces the timer, so a `NET_ERROR` belonging to an older request cancels the newest request's timeout. That matches how `SEND_CODE`, `SUBMIT` and `CHECK_ERROR` already behave, as documented on the field, and I am not changing it here. `timer` is always assigned before `Uploadpost` is called, so the new branch never sees a null timer.

`JSONException` from building the request remains only printed. It is not a network failure, showing `check_net` for it would be misleading, and with plain string values that path is practically unreachable. The header comment lists the messages the UI reacts to, so it needs `NET_ERROR` and a word on failures being reported at once. The comment above the first button's `Uploadpost` call becomes false and has to say that the exception is now reported.

A concrete example: the user types a number and taps the send button while offline. Suppose `Uploadpost` throws an `IOException`. Today the stack trace is printed, the dialog stays, and after 30000 ms `TIME_OUT` dismisses it and shows `check_net`. With the change, `NET_ERROR` is queued before `onClick` even returns. The handler cancels the timer, removes any queued `TIME_OUT`, dismisses the dialog and shows `check_net` at once. The send button stays in its normal state, because the countdown only starts on an exact `messageSendSuc` reply. The user can tap again straight away.

Second example: the submit button with a phone and a code, where the post is made but `HttpPostNoFile` reports failure through `onError("...")`. Today nothing happens until the timeout, then the hint appears. With the change, the hint appears as soon as the callback posts `NET_ERROR`. The screen stays put and `phone` keeps the value from this click, since nothing in the new branch touches it. `RegisterInfoActivity` is only started from the `SUBMIT` branch on `mobileSuc`, which this path never reaches.

Callers are unaffected. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the handler's message codes, and no existing constant value changes: `NET_ERROR` takes 4, after `CHECK_ERROR` = 3. The request JSON, the URL and the echo check remain as they are, so nothing the server relies on moves.

A test should pin down three things. With a listener whose `onError` is invoked, the loading dialog is dismissed and exactly one `check_net` toast appears without advancing the clock by `TIME_LIMIT`. A subsequent advance past 30 seconds produces no second toast, because the timer was cancelled. And the `SEND_CODE` countdown does not start on that path, so the send button is still clickable with its original label.

@@ -4,7 +4,8 @@
  * request carrying the phone, a device id and a millisecond timestamp, and posts it through
  * HttpPostNoFile. The reply is decoded by Decrypt and accepted only when it echoes the same phone,
  * device id and timestamp. Outcomes reach the UI as Handler messages (SEND_CODE, SUBMIT,
- * CHECK_ERROR), while a Timer posts TIME_OUT after 30 seconds. After a successful send, TimeCount
+ * CHECK_ERROR, NET_ERROR), while a Timer posts TIME_OUT after 30 seconds. A post that fails
+ * reports NET_ERROR at once instead of waiting for the timeout. After a successful send, TimeCount
  * locks the send button for 60 seconds.
  */
 package cn.sh.ideal.activity.loginregister;
@@ -61,6 +62,11 @@
 	private static final int SUBMIT = 2;
 	private static final int CHECK_ERROR = 3;
 	/**
+	 * Posted from onError or a failed Uploadpost call, so the user learns of a network failure
+	 * without waiting for TIME_OUT.
+	 */
+	private static final int NET_ERROR = 4;
+	/**
 	 * 1000*30 = 30000 ms, the delay before a request's Timer posts TIME_OUT.
 	 */
 	private static final int TIME_LIMIT = 1000*30;
@@ -136,6 +142,16 @@
 					Toast.makeText(RegisterPhoneActivity.this,"请求结果校验失败！" , Toast.LENGTH_SHORT).show();
 					timer.cancel();
 					MyLoading.getLoadingDialog(mContext).dismiss();
+					break;
+				// Posted as soon as the request is known to have failed. Cancelling the timer and
+				// dropping queued TIME_OUT or NET_ERROR messages keeps the hint to a single toast.
+				case NET_ERROR:
+					timer.cancel();
+					removeMessages(TIME_OUT);
+					removeMessages(NET_ERROR);
+					MyLoading.getLoadingDialog(mContext).dismiss();
+					
+					Toast.makeText(RegisterPhoneActivity.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
@@ -249,16 +265,19 @@
 							
 							@Override
 							public void onError(String errorMessage) {
-								
+								// The post could not be completed; report it now instead of
+								// leaving the dialog up until TIME_OUT.
+								handler.sendEmptyMessage(NET_ERROR);
 							}
 						});
 						
 						try {
-							// An IOException is only printed; the dialog then stays until the
-							// timer posts TIME_OUT.
+							// An IOException is printed and reported through NET_ERROR, so the
+							// dialog closes without waiting for the timer.
 							post.Uploadpost(obj, HttpUrl.url_user);
 						} catch (IOException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(NET_ERROR);
 						}
 						
 					} catch (JSONException e) {
@@ -343,7 +362,7 @@
 							
 							@Override
 							public void onError(String errorMessage) {
-								
+								handler.sendEmptyMessage(NET_ERROR);
 							}
 						});
 						
@@ -351,6 +370,7 @@
 							post.Uploadpost(obj, HttpUrl.url_user);
 						} catch (IOException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(NET_ERROR);
 						}
 						
 					} catch (JSONException e) {
